On the exercise screen in M15, the countdown does not stay a single count. Pressing resume while the time is already running starts another count next to the first, so the display is driven by several counts and the exercise can end more than once. A quick pause and resume can do the same, and a pause in the last instant is ignored. Resuming before any time has been shown starts from zero. There should only ever be one count: resume continues a paused count, and a pause always holds, so users can trust the time.

The screen builds its countdown in two places. When the view is created it starts an anonymous CountDownTimer for duration * 1000 milliseconds, and the resume button builds a second anonymous one from timeRemaining. Both bodies do the same work: check two flags, write the seconds, compute the progress, record the remaining time, and call onCountdownFinish at the end. Neither timer is kept anywhere, so nothing in the class knows whether a count is already running.

That missing knowledge is the cause of the main problem. The resume listener clears isPaused and isCanceled and then starts a timer unconditionally. It never asks whether the count was paused. Since a running timer only cancels itself when it sees one of the flags set, a press during a running count leaves the old timer alive and puts a new one beside it.

Take a timeSerie of 30, so the first timer runs for 30000 ms. Suppose the last recorded value is 20000 and the user presses resume twice without pausing. Under the present code three timers now run: the first one and two that each started from about 20000. All three write the same text view and progress bar on their own schedule, and each of them reaches onFinish and calls onCountdownFinish. Under the new code both presses find isPaused false, no timer is built, and the exercise finishes once.

The same overlap can arise from correct use. Pause only sets a flag, and the timer notices it on its next tick, which can be up to about 100 ms away. If the user pauses and resumes inside that gap, the flag is already false again when the old timer ticks. It never learns that it was paused, carries on, and the resumed timer runs next to it. So asking "is it paused?" in the resume listener is necessary but not sufficient.

For that reason I want each timer to know whether it is still the one that counts. A field, currentTimer, holds the latest timer, and each tick compares it with this. A timer that has been superseded cancels itself on its next tick and never touches the display, whatever isPaused says by then. Together with the check in the listener, this leaves one count that writes to the screen in both situations.

An alternative is to call cancel on the stored timer from the pause button and every other place that pauses. I prefer not to. Today cancel is only called from inside a tick, and the countdown class is the project's own helper, so how it behaves when cancelled from outside would still have to be checked. Comparing identities keeps cancel exactly where it already works and leaves the code that sets isPaused alone.

The finish has a gap of its own. Both onFinish bodies call onCountdownFinish without looking at the flags, although the ticks do. If the last tick records 100 ms and the user pauses with 40 ms to go, there may be no further tick to see the pause, and the exercise ends anyway. With the new code onFinish returns when isPaused is set or the timer is no longer current. The recorded 100 ms remains, so a later resume counts that short rest and then finishes normally.

This matters beyond the button, because isPaused is also set when the screen leaves the foreground. A finish arriving just after that would go on to onCountdownFinish, which probably replaces the screen, and doing so at that moment is risky. Honouring the flag in onFinish removes that path without any extra state.

The starting value of timeRemaining is the third weakness. The field is 0 until the first tick, as its own comment admits. If a pause arrives before that tick, resume builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. Recording the starting length as the count begins closes this: with a timeSerie of 30, the same sequence resumes from 30000. The window is small, but the repair is one assignment in the place where every count starts.

All of this argues for one method that starts a count, used by both the view creation and the resume button. Putting the same identity check, finish check and early recording into two copied bodies would invite them to drift apart. I keep the body that sits at the end of onCreateView, since it already has the right shape, and carry over the explanatory comments from the resume copy, such as the one on how the divisor of 300 turns 9000 ms into 30 percent.

Once timers are judged by identity, isCanceled has no work left. Its only setter is the left button, which sets isPaused in the line before, and every check tests the two together with an or. The resume button clears both at once. Removing it therefore changes no outcome: the left button still stops the count through isPaused, and the spoken text and the move to P15 follow as before.

I deliberately leave the rest of the resume press alone. It still restarts the GIF and goes on to read the voice preference, even when the count is already running. Only the timer part becomes conditional. An early return at the top of the listener would have been shorter, but it would also silence the button for someone who presses it while counting, which nobody needs in order to have a correct count.

The order inside the new method deserves care. The timer has to be stored in currentTimer before it is started, because a tick delivered during the start would otherwise compare itself with the previous timer and cancel itself. The flag must also be cleared before the method is called from the resume button, or the new timer would stop on its first tick. The method itself does not clear isPaused, so a pause that lands right after view creation is not lost.

A test should pin down four sequences. Resume while running must lead to a single finish. Pause followed at once by resume must leave only the later timer updating the screen. Pause after the last tick must not finish until resume is pressed. Pause before the first tick must resume from the full length. An ordinary run also needs a check: 30000 ms should still show 9 and a progress of 30 at 9000 ms left, because the display arithmetic is meant to stay as it is. The comments that describe the two flags, the zero start and the resume behaviour need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the exercise stored in Tabata01Act's entries numbered 15, reading its
  * name, description, GIF and video from Tabata01Act's static fields. A timer ticking every 100 ms
- * checks isPaused and isCanceled and records timeRemaining, and a resume press builds a new timer
- * from that value. Unlike the screens with a next button, it hides the right button and its left
+ * checks isPaused and that it is still the current timer, and records timeRemaining; a resume
+ * press during a pause builds a new timer from that value, and one while counting builds none.
+ * Unlike the screens with a next button, it hides the right button and its left
  * button swaps in a P15. When the count runs out it shows and speaks the end text, stops the GIF
  * and loads MFinal. Whistle and voice cues depend on the "pito" and "voz" preferences, which count
  * as on when unset.
@@ -53,17 +54,19 @@
      */
     private int duration;
     /**
-     * Set by pause, left, info and onPause; every running timer cancels itself on the first tick
-     * that sees it.
+     * Set by pause, left, info and onPause, and cleared by resume; a running timer cancels itself
+     * on the first tick that sees it, and a timer that runs out while it is set does not finish
+     * the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left button; the resume button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last displayed remaining time in milliseconds, and the starting point of the next resume; it
-     * is 0 until the first tick.
+     * The timer started last. Any other timer that is still alive is out of date and must neither
+     * update the screen nor finish the exercise.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Last displayed remaining time in milliseconds, and the starting point of the next resume;
+     * until the first tick it is the full length of the count.
      */
     private long timeRemaining = 0;
 
@@ -131,43 +134,13 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer from the recorded time, e.g. 8200 ms left at the pause gives a count
-                // from 8200 ms to 0.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing or leaving only sets flags, so this tick check is what stops the
-                        // count; the display keeps its last value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView with the remaining time
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progressBar depending on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value set here is the percent of the duration left: with a
-                            // duration of 30 the divisor is 300, so 9000 ms left gives 30. The
-                            // text shows truncated seconds, so 9000 ms shows 9.
-                            progressBar.setProgress(progress);
-
-                            // Recording only displayed ticks makes resume continue from the value
-                            // on screen.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Only a paused count is restarted, so a press while it runs leaves the one timer
+                // as it is. The new timer takes the recorded time, e.g. 8200 ms left at the pause
+                // gives a count from 8200 ms to 0.
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Check "voz"
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -181,7 +154,8 @@
 
         // Pause
         ImageView ivPause = view.findViewById(R.id.pausa);
-        // The timer keeps running until its next tick sees isPaused.
+        // The timer keeps running until its next tick, or its finish if no tick is left, sees
+        // isPaused.
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,7 +173,7 @@
 
         // Reproducir anterior video
         ImageView ivLeft = view.findViewById(R.id.left);
-        // Both flags are set so the running timer stops before this screen is replaced by a P15.
+        // isPaused is set so the running timer stops before this screen is replaced by a P15.
         // The spoken name is this screen's own ejercicio, the only exercise name it holds.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +181,6 @@
 
                 // Go to previous screen
                 isPaused = true;
-                isCanceled = true; // setting the flag to true
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -239,14 +212,29 @@
         // Set the duration of the timer in milliseconds
         long timerDuration = duration * 1000;
 
-        // Start the countdown timer
-        new CountDownTimer(timerDuration, 100) {
-            // Starts counting as soon as the view is built, for duration * 1000 ms, e.g. 30000 ms
-            // for a timeSerie of 30.
+        // Starts counting as soon as the view is built, for duration * 1000 ms, e.g. 30000 ms for
+        // a timeSerie of 30.
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Counts from millis down to 0 with a new timer, which becomes the current one. An older timer
+     * that is still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes sooner still resumes from here.
+        timeRemaining = millis;
+
+        // Stored before it is started, because each tick compares itself with currentTimer.
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                // Pausing or leaving only sets isPaused, so this tick check is what stops the
+                // count; the display keeps its last value.
+                if (isPaused || currentTimer != this) {
                     cancel();
                 } else {
                     // Update the TextView with the remaining time
@@ -254,19 +242,27 @@
 
                     // Update the progressBar depending on the remaining time
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // The value set here is the percent of the duration left: with a duration of
+                    // 30 the divisor is 300, so 9000 ms left gives 30. The text shows truncated
+                    // seconds, so 9000 ms shows 9.
                     progressBar.setProgress(progress);
 
+                    // Recording only displayed ticks makes resume continue from the value on
+                    // screen.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick still holds; resume then counts the short rest.
+                if (isPaused || currentTimer != this) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        currentTimer.start();
     }
 
     @Override
